The label painter always draws a pair of chevrons, one above and one below the middle, near the right edge. That suits a stepper, but a dropdown-style control wants one downward chevron centred vertically. A plain label wants no chevrons at all, and then its text should not stop short of an empty arrow area. Today there is no way to choose. Please make the chevron arrangement selectable per painter: both (the current look), a single centred down chevron, or none. With none, the label uses the freed space. Existing users of the painter must see no change.

Right now paintLabel paints the frame from the button face appearance, then clips and draws the text, then draws the chevrons, then maybe the focus ring. The text area runs from x + leftInset and is w - leftInset - rightInset wide. The chevrons sit at x + w - arrowInset on the horizontal axis and at the vertical middle of the bounds. Both values are scaled by TICK_SCALE and carried as long. Two calls to drawTicks follow, one with direction -1 and one with direction 1. Nothing in the painter can change that. Every control painted with it gets the two-chevron stepper look, and the right inset is always reserved for arrows.

That fixed look is the gap. A dropdown or popup button wants one downward chevron centred in the control. A plain label-only control wants no chevrons. Without them it also has no reason to keep the larger right inset, which probably exists only to leave room for the arrows. The class already knows everything it needs to draw either variant: drawTicks draws one chevron per call, and the metrics it reads are available in paintLabel through ThemeMetrics.metric. What is missing is a way to pick a variant.

I will make it a per-painter setting fixed at construction. It goes in a small nested enum with three values, BOTH, DOWN and NONE, and a final field. The no-argument constructor delegates with BOTH. So `new IconPainter()` keeps drawing exactly what it draws now, and so does whatever shared instance the program obtains through IconPainter.INSTANCE. A second constructor takes the enum. It rejects null with Objects.requireNonNull, because a null here would otherwise pass unnoticed and be painted as a single down chevron, far from where the mistake was made. That needs a java.util.Objects import.

I considered two booleans instead of an enum, one for the upper chevron and one for the lower. It looks simpler, but it allows "up only", which no control here wants. It also leaves the single-chevron centring ambiguous: a lone lower chevron drawn at the current position would hang below the middle. An enum names the three layouts that make sense and keeps the centring rule in one place.

I also considered a mutable setter, and decided against it. The painter is probably shared through INSTANCE. A setter on a shared painter would let one control change the chevrons of every other control that uses it. A final field set in the constructor avoids that. It also keeps the class's current pattern, where the only other instance field, trackPainter, is final too.

The next question is how a single chevron should be placed. With direction 1, drawTicks puts the two outer points at centerY + shortTick and the tip at centerY + longTick. So the chevron spans from shortTick to longTick below the centre it is given. Passing the real middle would draw it entirely below the middle. To centre it, I shift the centre up by half the sum of the two metrics before calling drawTicks with direction 1. I do this in long, the same way the surrounding arithmetic is done. The sum goes through (long) before the division, so large metrics cannot overflow int. Keeping drawTicks unchanged means the stepper path is untouched. drawTicks is static and package-visible, so other code may call it, and its contract stays as it is.

Here is an example using the numbers from the existing comments, with unscaled bases: short tick 14, long tick 47, centre (880, 150). BOTH draws exactly as now. Direction -1 gives outer y 136 and tip y 103; direction 1 gives outer y 164 and tip y 197. With DOWN, the shift is (14 + 47) / 2 = 30, so the centre passed in is 120. The outer points land at 134 and the tip at 167. The midpoint of that span is 150.5, so the chevron sits around the control's middle instead of below it. The integer division drops half a scaled step. After scaling by TICK_SCALE that is a twentieth of a pixel, which is fine.

For NONE the chevron block is skipped entirely, and the label's right inset changes as well. I will put that choice in a small private helper that takes the theme and the already-read left inset. With chevrons it returns SkinMetrics.rightInset(theme) as today; without them it returns the left inset, so the text area is symmetric. Suppose a control has x 0 and width 100, and the theme happens to give a left inset of 8 and a right inset of 24. The clip is 68 wide under BOTH and DOWN, and 84 wide under NONE. The skip condition still reads innerW > 0, so a control that is too narrow still skips its text as before. With NONE, that threshold becomes twice the left inset rather than left plus right.

The focus ring, the frame and the text colour do not depend on the chevrons, and the new code leaves them as they are. The ring is still drawn last under the same condition on enabled and ErrorStateCheck. paintLabelWithDefaults never draws chevrons, so the setting has no effect there, and I leave that method alone. I also leave getPreferredHeight alone. It adds the left and right insets, and changing it per variant would quietly alter layout for existing callers. That layout question is separate from what this setting is for.

The class header comment says paintLabel draws "two chevrons near the right edge". That becomes false for two of the three variants, so I will reword it to describe the selectable arrangement and the symmetric inset without chevrons. The comment beside the chevron drawing keeps its scaled-centre example, since that arithmetic does not change. A short comment on the DOWN branch will explain the shift, and the new helper will say why the inset mirrors the left side.

AppKitSkinStyle builds its painter with the no-argument constructor, so it compiles and keeps the two chevrons. WinUiSkinProvider reads IconPainter.INSTANCE and assigns it to IconPainter variables. That constant is defined somewhere other than this class, probably in a way that still goes through the no-argument constructor, so its behaviour is unchanged too; that still has to be checked. No signature a caller uses changes.

Tests should record fillPolygon calls on a fake canvas. For BOTH, two polygons at exactly the current coordinates. For DOWN, exactly one polygon whose outer y values equal the scaled middle minus the shift plus shortTick, and whose tip lies longTick below the shifted centre. For NONE, no polygon at all, and a clip width of w - 2 * leftInset. They should also check that the constructor throws for null, and that a bounds width just above twice the left inset still draws text under NONE but not under BOTH when the right inset is larger.

@@ -1,10 +1,11 @@
 /*
  * Paints two label styles for a BaseSkin control. paintLabelWithDefaults lets a SliderTrackSkin
  * paint the track and its overlay and draws the label between them in the track's text color.
- * paintLabel draws a frame from the button face appearance token, the label, two chevrons near the
- * right edge and, when ErrorStateCheck allows, a focus ring. Both clip the label to the width left
- * after horizontal insets and skip the text when none is left; chevron centers are multiplied by
- * TICK_SCALE and passed to drawTicks as long values.
+ * paintLabel draws a frame from the button face appearance token, the label, the chevrons chosen at
+ * construction near the right edge (both, a single centered down chevron, or none) and, when
+ * ErrorStateCheck allows, a focus ring. Both clip the label to the width left after horizontal
+ * insets and skip the text when none is left; without chevrons paintLabel mirrors the left inset on
+ * the right. Chevron centers are multiplied by TICK_SCALE and passed to drawTicks as long values.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -19,6 +20,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 final class IconPainter extends BaseSkin {
     /**
      * The tick bases are passed to ThemeMetrics.metric in drawTicks; TICK_SCALE is the factor
@@ -39,6 +42,28 @@
      * follows the same state as the track.
      */
     private final SliderTrackSkin trackPainter = new SliderTrackSkin();
+
+    /**
+     * Which chevrons paintLabel draws near the right edge. BOTH is the stepper look with one
+     * chevron above and one below the center, DOWN draws a single downward chevron centered
+     * vertically, and NONE draws no chevron and lets the label use the freed space.
+     */
+    enum Chevrons {
+        BOTH,
+        DOWN,
+        NONE
+    }
+
+    private final Chevrons chevrons;
+
+    /** Creates a painter that draws both chevrons. */
+    IconPainter() {
+        this(Chevrons.BOTH);
+    }
+
+    IconPainter(Chevrons chevrons) {
+        this.chevrons = Objects.requireNonNull(chevrons, "chevrons");
+    }
 
     @Override
     int getPreferredHeight(Theme theme) {
@@ -116,7 +141,7 @@
         int w = bounds.width();
         int h = bounds.height();
         int leftInset = SkinMetrics.leftInset(theme);
-        int rightInset = SkinMetrics.rightInset(theme);
+        int rightInset = labelRightInset(theme, leftInset);
         int labelX = x + leftInset;
         int innerW = w - leftInset - rightInset;
         if (innerW > 0) {
@@ -133,17 +158,33 @@
                 canvas.popClip();
             }
         }
-        // Centers are multiplied by TICK_SCALE in long: x 0, width 100 and an arrow inset of 12
-        // give 880, and y 0 with height 31 gives 155, so an odd height keeps its half step.
-        long centerX = (x + w - SkinMetrics.arrowInset(theme)) * (long) TICK_SCALE;
-        long centerY = y * (long) TICK_SCALE + h * (long) TICK_SCALE / 2L;
-        // Direction -1 draws the chevron above the center and 1 the one below.
-        drawTicks(canvas, theme, color, centerX, centerY, -1);
-        drawTicks(canvas, theme, color, centerX, centerY, 1);
+        if (chevrons != Chevrons.NONE) {
+            // Centers are multiplied by TICK_SCALE in long: x 0, width 100 and an arrow inset of 12
+            // give 880, and y 0 with height 31 gives 155, so an odd height keeps its half step.
+            long centerX = (x + w - SkinMetrics.arrowInset(theme)) * (long) TICK_SCALE;
+            long centerY = y * (long) TICK_SCALE + h * (long) TICK_SCALE / 2L;
+            if (chevrons == Chevrons.BOTH) {
+                // Direction -1 draws the chevron above the center and 1 the one below.
+                drawTicks(canvas, theme, color, centerX, centerY, -1);
+                drawTicks(canvas, theme, color, centerX, centerY, 1);
+            } else {
+                // A lone down chevron spans shortTick to longTick below its center, so the center
+                // moves up by half their sum: with unscaled bases 150 becomes 120, giving outer
+                // points at 134 and the tip at 167.
+                long shift = (ThemeMetrics.metric(theme, SHORT_TICK)
+                        + (long) ThemeMetrics.metric(theme, LONG_TICK)) / 2L;
+                drawTicks(canvas, theme, color, centerX, centerY - shift, 1);
+            }
+        }
         // The focus ring is drawn last so it lies over the frame, text and chevrons.
         if (enabled && ErrorStateCheck.isReadyWith(canvas, hovered)) {
             FocusRingSkin.drawFocusRing(canvas, theme, bounds, radius.intValue());
         }
+    }
+
+    // Without chevrons the label needs no room for them, so the right side mirrors the left inset.
+    private int labelRightInset(Theme theme, int leftInset) {
+        return chevrons == Chevrons.NONE ? leftInset : SkinMetrics.rightInset(theme);
     }
 
     // Draws one chevron above or below the center; positions are scaled by TICK_SCALE.
